The feedback pager only reports item taps if its click listener is set before the items are supplied. If the listener is set or replaced afterwards, the pages already on screen keep the old listener, or none at all, so taps are silently lost. The listener should take effect on every page, whichever order the two calls come in.

Right now buildPages inflates one GridView per page and hands each the value that itemClickListener holds at that moment. The comment next to that call admits the flaw: the listener is captured when the page is built. setOnItemClickListener only stores the new value in the field. Nothing touches the grids in pages, so a listener set after setItems never reaches them. The field is read again only when a later setItems runs buildPages. The dialog that uses this adapter happens to set the listener before it calls setItems, so it works. But that order is an unwritten rule, and any caller that swaps the listener later, or sets it second, gets pages that ignore taps.

Take nine items with no listener yet. ceil(9 / 4) gives three pages, each built with a null listener. If a listener L is then set, the three grids still hold null today, and tapping any item does nothing. With the change, all three grids get L at once. If L is later replaced by M, the grids move to M instead of keeping L. Setting the listener before setItems behaves as before: buildPages still reads the field and gives every new grid the current value.

I could instead give each grid, once in buildPages, a small forwarding listener that calls whatever itemClickListener holds when the tap happens. That also works, but every grid would then hold a permanent non-null listener even when the caller has none. Clearing the listener would then not really clear it on the AdapterView. Setting the real listener on each existing page from the setter is more direct. It keeps what a grid reports about its listener equal to what the caller set, and it costs one short loop over pages. pages holds only what the last buildPages made, because buildPages clears the list first, so the loop never touches grids that have been discarded.

For edge cases: with no items, pages is empty and the loop does nothing, and the stored value is used when items arrive. Passing null now removes the listener from every existing page and from pages built later, which the setter's doc comment will say. The public signature stays the same, so the dialog's call compiles and behaves as it does today. The comment in buildPages that calls the capture a limitation becomes false, so it has to say instead that new pages pick up the current listener there and that the setter handles pages that already exist.

A test should build the adapter, call setItems with nine items, then set a listener. It should check that getOnItemClickListener on each of the three grids returns that listener. Replacing it with a second listener, and then with null, should show every grid following along. A reverse-order case, listener first and then setItems, should still produce grids carrying the listener.

@@ -62,8 +62,8 @@
             final GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.feedback_grid_view, null);
             FeedbackItemGridAdapter adapter = new FeedbackItemGridAdapter(items, i);
             gridView.setNumColumns(COLUMNS);
-            // The listener is captured now, so setting it after setItems does not reach pages
-            // already built.
+            // Pages built here pick up the current listener; setOnItemClickListener also updates
+            // pages that already exist.
             gridView.setOnItemClickListener(itemClickListener);
             gridView.setSelector(context.getResources().getDrawable(R.drawable.feedback_item_selector));
             gridView.setAdapter(adapter);
@@ -71,8 +71,16 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on any item. It may be set before or after setItems: pages that
+     * already exist are updated at once, and pages built by a later setItems use it too. Passing
+     * null stops click callbacks on every page.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+        for (GridView page : pages) {
+            page.setOnItemClickListener(listener);
+        }
     }
 
     @Override
